On the privacy set-up screen, the switch for personalised adverts has no label of its own, and the paragraph above it that explains the consent does nothing when tapped. A screen reader reaches the switch without saying what it controls. Tapping the paragraph should flip the switch, and screen readers should announce that text on the switch, as one item. The screen should look the same.

The consent paragraph and personalisationSwitch are added to the column as two unrelated views. The paragraph is an anonymous TextView whose only configured property is its text, and the switch is a bare SwitchCompat with neither text nor a content description. Sighted users connect the two because they sit next to each other, but nothing in the view tree records that connection. As a result, the text is not a touch target, and a screen reader that lands on the switch can only report its role and state. On a consent screen that is a poor place to be vague, because the user has to know what is being agreed to.

I want the paragraph to behave as the label of the switch. A tap on it calls toggle() on the switch, which goes through isChecked. Setting isChecked fires an attached listener, so a tap on the text produces the same callback as a tap on the switch, and I need no second route to the consent logic. For screen readers, the paragraph's text becomes the switch's contentDescription, and the paragraph itself is marked as not important for accessibility. Otherwise the same text would be read twice, the first time on an element with no role or state.

Setting the paragraph as the switch's own text would also name it, but it would move the text into the switch's row and change the layout. The platform's labelFor is the other candidate, but it needs a view id on the switch. With an id, the framework also saves and restores the checked state, and a restore that happens after a listener is attached could look like a user's choice. Copying the text avoids that and needs no id.

Take the switch while it is off. Today a tap on the paragraph leaves isChecked at false, and the switch's contentDescription is null. Afterwards the same tap turns isChecked to true, a second tap returns it to false, and contentDescription equals the paragraph's text. A tap directly on the switch works as it does today. The video consent text that follows has no switch directly after it, so it stays plain text. The description is copied once, so the text has to be set before the two views are connected; that holds here because the TextView gets its text as it is created. One small side effect is that a clickable TextView can also take keyboard focus on newer platform versions, which I accept because activating it does something useful.

A test should build the screen, click the paragraph and check that the switch flips and its listener runs exactly once with the new value, in both directions. It should also check that the switch's contentDescription matches the paragraph's text and that the paragraph is excluded from accessibility focus.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import android.widget.TextView
@@ -84,8 +85,11 @@
             setPadding(padding, padding, padding, padding)
         }
 
-        content.addView(TextView(this).apply { text = personalisedConsentDescription() })
+        // This switch shows no text of its own, so the description above it serves as its label.
+        val personalisationLabel = TextView(this).apply { text = personalisedConsentDescription() }
         personalisationSwitch = SwitchCompat(this)
+        labelSwitch(personalisationLabel, personalisationSwitch)
+        content.addView(personalisationLabel)
         content.addView(personalisationSwitch)
 
         content.addView(TextView(this).apply { text = videoConsentDescription() })
@@ -115,6 +119,21 @@
 
         // A ScrollView takes a single child, hence the wrapping LinearLayout.
         return ScrollView(this).apply { addView(content) }
+    }
+
+    /**
+     * Makes a text view act as the label of a switch that shows no text of its own. The label's
+     * text is copied here, so it must be set before this call.
+     */
+    private fun labelSwitch(label: TextView, target: SwitchCompat) {
+        // Toggling goes through isChecked, so the switch's listener sees a tap on the label just
+        // as it sees a tap on the switch.
+        label.setOnClickListener { target.toggle() }
+
+        // Screen readers read the text on the switch, together with its state. The label is
+        // skipped, so that the same text is not read twice.
+        target.contentDescription = label.text
+        label.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 
     /**
